The bankbook works without saying anything. When its linked inventory disappears, it only flips a flag in the stack's NBT. The sugar-transfer block catches every exception, including real failures like a wrongly typed inventory field or an error in the helpers, and drops it without a trace. Transfers that move less than asked, or nothing because the bank is empty, leave no record either. A server admin cannot tell why a maid stopped getting sugar.

Wanted: log messages for link changes, lost and recovered links, real transfer failures and transfer outcomes, without flooding the log every second.

The periodic update is the heart of this item. Every 20 ticks on the server it re-reads the linked block. If the block is null, or the tile entity is not an IInventory, it sets MISSING to 1 and returns. Otherwise it refreshes BALANCE and clears MISSING. On the slower kankaku cycle it reflects into the holder, computes the shortfall against kosu, and moves sugar. The whole transfer sits in a try whose catch for Exception is empty. Nothing in the file logs anything, so the only trace of the item's state is the NBT.

That empty catch is the biggest gap. It is there because getField throws NoSuchFieldException for any holder that lacks the RennoNex.MAIDINVENTORY field. That is probably the normal case for a player carrying the book, and it should stay quiet. But the same catch also swallows a ClassCastException if the field holds something that is not an InventoryPlayer, an IllegalAccessException, and any runtime error from getItemQty, getItemQty2 or changeItemStackSize. Those are bugs or incompatibilities, and today they look exactly like "this holder gets nothing".

So I will split the catch. NoSuchFieldException gets its own clause that stays silent, with a comment saying why. The general Exception clause warns with the holder's class name, the stored link, and the exception itself. This compiles because getField declares NoSuchFieldException, and the narrower clause comes first. I prefer this to testing for the field up front with getFields: it keeps the control flow as it is and only adds a message where the code already decides something went wrong. The comment above the reflection still says holders lacking the field "throw into the empty catch". That becomes false, so I will reword it to name the exception that is caught quietly and to say other failures are logged.

For logging I use FMLLog, which belongs to the same FML the file already imports SubscribeEvent, PlayerEvent and SideOnly from. Its warning, info and fine methods take a format string plus arguments, so I need only one new import and no logger field. The messages share a "[Bankbook]" prefix so they can be found together in a server log.

The missing states come next. Setting MISSING to 1 happens on every qualifying update, once a second. Logging there unconditionally would write a line per book per second while a chest stays broken. Instead I log only on the transition. Before writing 1, I check whether the stored flag is still 0 and warn only then. The flag lives in the stack's NBT, so it already remembers the previous state and I need no extra field. The two reasons get different messages. The null-block branch says the block is gone. The no-inventory branch names the block class and the tile entity class, or "none", which helps when the linked chest is replaced by a block that looks like a chest but has no inventory. The reverse transition gets an info message: just before MISSING is cleared after the balance refresh, if the flag was 1, I report that the inventory is reachable again.

Take an example. A book is linked to a chest at 10,64,-5 in dimension 0. The chest is broken. Today the next update sets MISSING to 1 silently, and every following second does the same. With the new lines, the first update logs one warning naming 10,64,-5 in dimension 0 with the class of the block now there and "none" for the tile entity. Later updates see MISSING already 1 and stay quiet. When a chest is placed back, the first update that finds it logs the recovery and clears the flag. If the position sits in a chunk that loads and unloads, the messages will probably pair up with each load change. That is acceptable, because each one marks a real change in what the book can reach.

The stored link has to be printed in several messages, so I add a small private static helper. It formats POSX, POSY and POSZ, the DIMENSION id and the DIMNAME string from the compound. It only reads keys that the right-click already writes, so the stored format is untouched. Missing keys read as 0 or an empty string and do no harm.

The transfer outcome is the third gap. The nested changeItemStackSize calls move up to distr or stock, but the amount that actually fit into slots 0 through MAIDIVSIZE is thrown away. I considered unpacking the nested call into a local variable. But the surrounding lines mix spaces and tabs and carry trailing whitespace, and I do not want to reshape working transfer code just to observe it. So after both inventories are marked dirty, I count the holder's sugar again with the same getItemQty call and subtract the earlier qty. That gives what really arrived, independent of how changeItemStackSize reports its result. The extra count is one pass over eighteen slots once per kankaku cycle, which is negligible.

With that count there are three outcomes, all at fine level because they recur every cycle. If stock is 0 or less, the holder is short of distr sugar and the bank is empty. If the given amount is below the smaller of distr and stock, the holder accepted less than offered, and its slots are probably full. Otherwise the full amount moved, and the message states it together with the previous qty and the target kosu. Math.min(distr, stock) matches both branches of the existing if: stock above distr offers distr, and stock from 1 up to distr offers stock. A stock exactly equal to distr lands in the else-if branch and offers stock, which equals distr, so the comparison holds there too.

A second example, with the default-like target of 64. A maid holding 40 sugar has distr 24. With 100 in the chest, today 24 move and nothing is said. With the new lines, the log reads that 24 moved to the maid's class from the stored link, with "had 40, target 64". If her slots could take only 5, today the book silently takes 5 from the chest. Now it reports that she accepted only 5 of 24, with slots 0-17 probably full. That last number comes straight from MAIDIVSIZE being 17.

The right-click path also gains diagnostics, because it is where a link is made and where a mistaken click fails silently. Clicking a block without an inventory still returns true and leaves the book alone. It now also writes a fine message with the coordinates and dimension, so the silence is explainable. When INITBYTE is already nonzero, the old link is logged at fine level before being overwritten. After the new link is written, an info message states it. Linking is a deliberate, rare player action, so info is the right level there.

Several things do not change. The return values, the NBT keys and values, the order of NBT writes, the balance computation and the tooltip all stay as they are. Only message calls are added, a local count is inserted, and the exception handling is split into two clauses. I leave the tooltip's catch alone on purpose: it runs on the client every frame the tooltip is shown, and logging there would flood the client log. The dimension-mismatch return also stays silent, since carrying a book elsewhere is normal.

A warning from the general catch will repeat every kankaku cycle for an affected holder, every 15 seconds at the default. I accept that, because it points at a genuine defect that should not be ignored.

A test should pin down a few things. Breaking the linked chest produces exactly one warning across many updates, and replacing it produces one recovery message. A player carrying a linked book produces no warning from the reflection step. A holder whose field has the wrong type produces the warning instead of nothing. A full holder produces the "accepted only" message with the real arrived count. The sugar counts in both inventories must match what the code produces today in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package rennoNex;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -144,6 +145,12 @@
 		// get postion - block
 		Block ivbt = world.func_147439_a(posx, posy, posz);
 		if (ivbt == null) {
+			// Logged only when the flag changes, so a lost link is reported once and not on every
+			// update second.
+			if (nbt.func_74771_c(MISSING) == 0) {
+				FMLLog.warning("[Bankbook] linked block at %s is gone, marking book missing",
+						describeLink(nbt));
+			}
 			nbt.func_74774_a(MISSING, (byte)1);
 			return;
 		}
@@ -152,6 +159,11 @@
 		// A missing block or one without an inventory sets the missing flag without unlinking, so
 		// the book recovers if an inventory reappears there.
 		if ( (tile == null) || !(tile instanceof IInventory) ) {
+			if (nbt.func_74771_c(MISSING) == 0) {
+				FMLLog.warning("[Bankbook] no inventory at %s (block %s, tile entity %s), marking book missing",
+						describeLink(nbt), ivbt.getClass().getName(),
+						(tile == null) ? "none" : tile.getClass().getName());
+			}
 			nbt.func_74774_a(MISSING, (byte)1);
 			return;
 		}
@@ -161,6 +173,9 @@
 		// kankaku cycle checked next.
 		nbt.func_74768_a(BALANCE, 
 				RennoNex.getItemQty2(inv, Items.field_151102_aT, 0, inv.func_70302_i_()-1));
+		if (nbt.func_74771_c(MISSING) == 1) {
+			FMLLog.info("[Bankbook] inventory at %s is reachable again", describeLink(nbt));
+		}
 		nbt.func_74774_a(MISSING, (byte)0);
 		
 		// chk cycle
@@ -170,7 +185,8 @@
 		// maid inventry entry
 	    try {
             // The holder's inventory is read from a public field by reflection; holders lacking it
-            // throw into the empty catch and receive nothing.
+            // throw NoSuchFieldException, which is caught quietly, and receive nothing. Any other
+            // failure here is logged.
             Class c = entity.getClass();
             
             Field f = c.getField(RennoNex.MAIDINVENTORY);
@@ -206,13 +222,33 @@
                     // mark both inventories changed
             		inv.func_70296_d();
             		miv.func_70296_d();
+
+            		// Counted again after the move, so the message reports what really arrived
+            		// rather than what was offered.
+            		int given = RennoNex.getItemQty(miv, Items.field_151102_aT, 0, MAIDIVSIZE) - qty;
+            		if (stock <= 0) {
+            			FMLLog.fine("[Bankbook] %s is short of %d sugar but %s holds none",
+            					entity.getClass().getName(), distr, describeLink(nbt));
+            		} else if (given < Math.min(distr, stock)) {
+            			FMLLog.fine("[Bankbook] %s accepted only %d of %d sugar from %s, slots 0-%d probably full",
+            					entity.getClass().getName(), given, Math.min(distr, stock),
+            					describeLink(nbt), MAIDIVSIZE);
+            		} else {
+            			FMLLog.fine("[Bankbook] moved %d sugar from %s to %s (had %d, target %d)",
+            					given, describeLink(nbt), entity.getClass().getName(), qty, kosu);
+            		}
             	}                       
             }                
             // after sugar transision, check amount
             nbt.func_74768_a(BALANCE, 
                   RennoNex.getItemQty2(inv, Items.field_151102_aT, 0, inv.func_70302_i_()-1));           
             
+	    } catch (NoSuchFieldException ex) {
+	    	// Holders without the inventory field are expected and simply receive nothing, so
+	    	// this stays quiet.
 	    } catch (Exception ex) {
+	    	FMLLog.warning("[Bankbook] sugar transfer for %s from %s failed: %s",
+	    			entity.getClass().getName(), describeLink(nbt), ex);
 	    }
 	    super.func_77663_a(itemStack, world, entity, slot, isHeld);
 	}
@@ -248,9 +284,14 @@
 		// get postion - tile entity
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if ( (tile == null) || !(tile instanceof IInventory) ) {
+			FMLLog.fine("[Bankbook] block at %d,%d,%d in dimension %d has no inventory, book left unchanged",
+					x, y, z, entityplayer.field_71093_bK);
 			return(true);
 		}
 
+		if (nbt.func_74771_c(INITBYTE) != 0) {
+			FMLLog.fine("[Bankbook] replacing previous link %s", describeLink(nbt));
+		}
 		nbt.func_74774_a(INITBYTE, (byte)111);
 		nbt.func_74768_a(POSX, x);
 		nbt.func_74768_a(POSZ, z);
@@ -258,6 +299,7 @@
 		nbt.func_74768_a(DIMENSION, entityplayer.field_71093_bK);
 		nbt.func_74778_a(DIMNAME, world.field_73011_w.func_80007_l());
 		nbt.func_74774_a(MISSING, (byte)0);
+		FMLLog.info("[Bankbook] linked to %s", describeLink(nbt));
 		
 		IInventory inv = (IInventory) tile;
 		
@@ -265,6 +307,15 @@
 				RennoNex.getItemQty2(inv, Items.field_151102_aT, 0, inv.func_70302_i_()-1));
 		
 		return(true);
+	}
+
+	/**
+	 * Formats the stored link for log messages as x,y,z plus dimension id and name.
+	 */
+	private static String describeLink(NBTTagCompound nbt) {
+		return nbt.func_74762_e(POSX) + "," + nbt.func_74762_e(POSY) + "," + nbt.func_74762_e(POSZ)
+				+ " in dimension " + nbt.func_74762_e(DIMENSION)
+				+ " (" + nbt.func_74779_i(DIMNAME) + ")";
 	}
 
 // info
